If the same request is run twice while the tracker is paused, it is queued twice in the pending list. Removing it afterwards drops only one entry, so the tracker keeps a strong reference to a request it no longer tracks until the next resume or clear. Removal should fully release a request, and repeated runs while paused should not keep growing the pending list.

The pending list is a plain ArrayList, and it holds strong references to requests delayed by a pause. In `runRequest`, the paused branch always calls `pendingRequests.add(request)`. The weak `requests` set ignores a second add of the same request, but the list does not. In `removeAndClear`, `pendingRequests.remove(request)` removes only the first matching entry. Any duplicate stays in the list. A caller that has removed the request gets `true` back, yet the tracker still holds it strongly. That defeats the point of keeping the tracked set weak.

Here is an example. While paused, call `runRequest(r)` twice, then `removeRequest(r)`. Today the pending list becomes [r, r]. Removal takes r out of the weak set and one entry out of the list, which leaves [r]. The request is cleared and `true` is returned, but r stays pinned in memory. With the new lines, the second `runRequest` sees that r is already pending and does not add it again, so the list stays [r]. Removal then empties it, and nothing holds r any more.

I handle both sides. Guarding the add in `runRequest` stops the list from growing on repeated runs. It is the most direct way a duplicate appears. Duplicates could still come from other paths, though. For example, a pending request might be begun outside the tracker and then caught by a later `pauseRequests` or `restartRequests`. So `removeAndClear` now removes the request from the pending list until none is left, and it records whether anything was found. That keeps the "owned by us" result the same as before: true if the request was in either collection. It also keeps the rule that the request is cleared only in that case. The old "avoid short circuiting" trick is replaced by an explicit flag, because the loop already runs unconditionally after the set removal.

A test should run one request twice while paused, remove it, and check that the request is no longer held: for instance, that it is not begun on resume and that `removeRequest` on it a second time returns false. Another test should check that a request run once while paused still begins on resume.

@@ -35,8 +35,12 @@
 
     // Returns true for a request found in either collection; only then is it cleared.
     boolean isOwnedByUs = requests.remove(request);
-    // Avoid short circuiting.
-    isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // A request may sit in the pending list more than once, so drop every entry for it.
+    boolean wasPending = false;
+    while (pendingRequests.remove(request)) {
+      wasPending = true;
+    }
+    isOwnedByUs = wasPending || isOwnedByUs;
     if (isOwnedByUs) {
       request.clear();
     }
@@ -58,7 +62,10 @@
       }
 
       // The strong reference keeps a delayed request from being collected before resume.
-      pendingRequests.add(request);
+      // A request run again while still paused is only queued once.
+      if (!pendingRequests.contains(request)) {
+        pendingRequests.add(request);
+      }
     }
   }
 
